Changing a slot's owner and pool is retried only briefly while the platform answers with the VDOC wait code: after about 15 seconds the operation fails, however long the caller could afford to wait. Callers need to be able to say, in whole minutes, how long to keep trying, with zero meaning a single attempt. Because such a wait can be long, interrupting the thread should end it promptly, report the last wait failure and leave the thread marked as interrupted. Callers that state no wait must see exactly today's behaviour, including on interrupt.

The need comes from how setIoSlotOwnerAndPoolIdCmd treats the VDOC wait code. When a failure carries extended error 0x40000147, the method sleeps five seconds and sends the command again. Any other failure goes straight back to the caller. That split is sound, because the wait code is the one answer that suggests a later attempt may succeed. What is missing is any say for the caller in how long that goes on.

The limit is a local, maxRetries = 2, checked with retry++ > maxRetries. Because of the post-increment, failures seen while retry is 0, 1 or 2 lead to another attempt, and the failure seen at 3 is rethrown. So there are four sends at most, with three sleeps of 5000 ms between them. That is about 15 seconds of waiting plus whatever the commands themselves take.

Fifteen seconds may suit an interactive request but is arbitrary for anything else. A batch job moving a slot may happily wait ten minutes, while a caller with its own retry logic may want the first failure straight away. Today the first can only wrap the call in a second loop and recognise the wait code itself, which duplicates knowledge that belongs here. The second has no way to avoid the pauses.

I want to add a second form of the method taking one more argument, waitMinutes, as an UnsignedInt16. Minutes are a natural unit for an operator-level wait, and the unsigned type rules out negative values without a check. The five-argument form keeps its signature, which matters because FspCmdHelper calls it with its command manager. That helper will probably want to pass the new argument through later, but nothing there has to change for this to compile.

Simply raising maxRetries would be smaller, but it would make every present caller block longer on a slot that never becomes ready, and it would still be one number for everybody. A mutable setting on the class is worse: the instance is shared and deliberately holds no per-call state, so one caller's choice would leak into another's call. An argument keeps the choice with the call it concerns.

I also considered a deadline read from the clock instead of a count of resends. A count fits better. The present behaviour is defined by a count, so both forms can share a single loop and the default stays exactly as it is. A wall-clock deadline would also react to clock adjustments. The price is that the chosen minutes cover only the pauses, and command time comes on top. The existing comment already describes the 15 seconds in that way, and I will say the same in the new method's documentation.

The conversion is the interval divided into a minute: 60000 / 5000 is 12 resends per minute. I multiply the minutes by that quotient rather than turning the minutes into milliseconds first. The largest unsigned 16-bit value, 65535, then gives 786420 resends, which fits an int comfortably, whereas 65535 times 60000 would overflow before the division could bring it back down.

The loop moves into a private method that takes the number of resends, and I restate the limit so that the parameter means what it says. With retry++ >= maxRetries, a value of 3 allows resends at 0, 1 and 2 and rethrows at 3, the same sequence that 2 gives with the present comparison. A value of 0 rethrows the very first failure. With the old comparison, 0 would still allow one resend, so "try once" would have needed -1, which is a trap for whoever reads it next.

Take a slot that answers with the wait code five times and then accepts. Under the present lines the fourth failure is thrown after about 15 seconds of sleeping, and the command that would have succeeded is never sent. With waitMinutes of 1 there are 12 resends available, so the sixth send goes out after five pauses, about 25 seconds, and the call returns normally. The five-argument form passes 3 and still throws the fourth failure.

Now take waitMinutes of 0 on the same slot. The command goes out once, the limit check is met at retry 0, and the wait failure is thrown without any sleep. If instead the first failure carries some other extended code and waitMinutes is 10, the loop over the error array finds no match, waitingForVDOC stays false, and the failure is thrown at once. A generous wait never delays a genuine refusal.

Interrupts need a decision. At present an InterruptedException is printed and swallowed, and the next attempt begins. With three pauses that is a small nuisance. With an hour of pauses it means the thread cannot be stopped, since every interrupt merely shortens one sleep. So when the caller chose the wait, an interrupt should end it. I set the interrupt status again and throw the latest wait failure, which callers already have to handle as a PIHscCmdMgrException.

I do not extend that to the five-argument form. It would arguably be an improvement there too, but it would turn calls that succeed today after a stray interrupt into failures, and nobody relying on the short wait has asked for that. The shared loop therefore takes a flag, stopOnInterrupt, which is false for the old form and true for the new one. Throwing the wait failure also means remembering it beyond its catch block, so the loop keeps it in a local, assigned where the code is matched. The sleep is only reached after such a match, so that local is always set by then.

The wait code, the interval and the default count become named constants, because the conversion from minutes and the sleep must agree on the same interval. If someone later changes 5000 in one place only, the minutes would silently stop being minutes. Comments that speak of a fixed limit or a fixed 15 seconds also have to change, as does the summary at the top of the file, because they would be true of only one of the two forms.

Tests should use a stand-in command manager that counts sends and throws prepared failures. The old form should give four sends against a permanent wait code and then throw. Zero minutes should give exactly one send and no pause, and a different code should give one send whatever the wait. For the interrupt, a test can set the thread's interrupt status before calling the new form. The first sleep then throws at once, so the test is quick, and it should see one send, the wait failure, and the status still set. The same setup on the old form should see it carry on to a second send.

@@ -4,7 +4,8 @@
  * either discards the response or returns selected fields from the result Hashtable. Callers get
  * one lazily created instance from getInstance and pass the command manager on every call, so no
  * state is shared between calls. setIoSlotOwnerAndPoolIdCmd resends its command while the reply
- * carries a wait code. varyOnOffIoCmd reads ERROR_TYPE itself and turns a non-zero code into an
+ * carries a wait code, either for a fixed number of attempts or for the number of minutes the
+ * caller chooses. varyOnOffIoCmd reads ERROR_TYPE itself and turns a non-zero code into an
  * exception.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -98,6 +99,23 @@
      */
     private static final String SET_IO_SLOT_OWNER_AND_POOL_ID = 
                                                            "SET_IO_SLOT_OWNER_AND_POOL_ID";
+    /**
+     * The VDOC wait code: the only extended error code for which the command is sent again.
+     */
+    private static final int VDOC_WAIT_ERROR_CODE = 0x40000147;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int VDOC_RETRY_INTERVAL = 5000;
+    /**
+     * Number of resends when the caller states no wait; with the pause above this makes about 15
+     * seconds of waiting.
+     */
+    private static final int VDOC_DEFAULT_RETRIES = 3;
+    /**
+     * Number of resends that fill one minute of waiting: 60000 / 5000, so 12.
+     */
+    private static final int VDOC_RETRIES_PER_MINUTE = TIMEOUT_MINUTE / VDOC_RETRY_INTERVAL;
 
     /* *********************************
      * VARY_ON_OFF_IO_SLOT
@@ -254,6 +272,9 @@
     
     /**
      * SET_IO_SLOT_OWNER_AND_POOL_ID
+     * 
+     * While the command fails with the VDOC wait code it is sent again, up to three times at
+     * intervals of five seconds. Use the variant with waitMinutes to choose another wait.
      * @param fspCmdMgr
      * @param drcIndex
      * @param ownerPartitionId
@@ -269,13 +290,71 @@
                                      UnsignedInt8 ownerClass) 
                                         throws PIHscServerException,
                                                 PIHscCmdMgrException {
+        // At most four attempts in all; an interrupt does not end this short wait.
+        sendIoSlotOwnerAndPoolId(fspCmdMgr, drcIndex, ownerPartitionId, ioPoolId, ownerClass,
+                                 VDOC_DEFAULT_RETRIES, false);
+    }
+
+    /**
+     * SET_IO_SLOT_OWNER_AND_POOL_ID with a wait chosen by the caller
+     * 
+     * While the command fails with the VDOC wait code it is sent again every five seconds until
+     * the given minutes are used up. The minutes cover the pauses between the attempts; the time
+     * the commands themselves take comes on top. Any other failure is thrown at once.
+     * 
+     * If the thread is interrupted during a pause, the wait ends: the latest wait code failure is
+     * thrown and the interrupt status of the thread is set again.
+     * @param fspCmdMgr
+     * @param drcIndex
+     * @param ownerPartitionId
+     * @param ioPoolId
+     * @param ownerClass
+     * @param waitMinutes minutes to keep trying; 0 sends the command only once
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    void setIoSlotOwnerAndPoolIdCmd(FSPCmdMgr fspCmdMgr, 
+                                     UnsignedInt32 drcIndex, 
+                                     UnsignedInt16 ownerPartitionId,
+                                     UnsignedInt16 ioPoolId, 
+                                     UnsignedInt8 ownerClass,
+                                     UnsignedInt16 waitMinutes) 
+                                        throws PIHscServerException,
+                                                PIHscCmdMgrException {
+        // Counted in resends rather than milliseconds, so even 65535 minutes stay within an int.
+        int maxRetries = waitMinutes.intValue() * VDOC_RETRIES_PER_MINUTE;
+        sendIoSlotOwnerAndPoolId(fspCmdMgr, drcIndex, ownerPartitionId, ioPoolId, ownerClass,
+                                 maxRetries, true);
+    }
+
+    /**
+     * Sends SET_IO_SLOT_OWNER_AND_POOL_ID and resends it while it fails with the VDOC wait code
+     * @param fspCmdMgr
+     * @param drcIndex
+     * @param ownerPartitionId
+     * @param ioPoolId
+     * @param ownerClass
+     * @param maxRetries number of resends allowed after the first attempt
+     * @param stopOnInterrupt true if an interrupt during a pause ends the wait
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    private void sendIoSlotOwnerAndPoolId(FSPCmdMgr fspCmdMgr, 
+                                          UnsignedInt32 drcIndex, 
+                                          UnsignedInt16 ownerPartitionId,
+                                          UnsignedInt16 ioPoolId, 
+                                          UnsignedInt8 ownerClass,
+                                          int maxRetries,
+                                          boolean stopOnInterrupt) 
+                                            throws PIHscServerException,
+                                                    PIHscCmdMgrException {
         // Stays true only while the latest failure carried the wait code, which keeps the loop
         // going.
         boolean waitingForVDOC = true;
+        // The latest failure that carried the wait code, thrown if an interrupt ends the wait.
+        PIHscCmdMgrException waitFailure = null;
+        // Resends used so far; the command is sent at most maxRetries + 1 times.
         int retry = 0;
-        // With the post-increment check below, failures are retried while retry is 0, 1 or 2, so
-        // the command is sent at most four times and the fourth failure is rethrown.
-        int maxRetries = 2;
         
         do {
             try {
@@ -287,9 +366,9 @@
                                                 ownerClass.toString()}, drcIndex);
                 waitingForVDOC = false;
             } catch (PIHscCmdMgrException e) {
-                // Checked before the error details, so once the limit is passed any failure is
-                // rethrown, wait code or not.
-                if (retry++ > maxRetries)
+                // Checked before the error details, so once the resends are used up any failure
+                // is rethrown, wait code or not.
+                if (retry++ >= maxRetries)
                     throw e;
                 // Failures without extended error data, or with a null or empty error array, are
                 // rethrown at once and never retried.
@@ -303,7 +382,8 @@
                 // One matching entry is enough; other codes in the same array do not stop the
                 // retry.
                 for (int i = 0; i < errs.length; i++)
-                    if (errs[i].extractErrorCode() == 0x40000147) {
+                    if (errs[i].extractErrorCode() == VDOC_WAIT_ERROR_CODE) {
+                        waitFailure = e;
                         waitingForVDOC = true;
                         break;
                     }
@@ -311,14 +391,21 @@
                     throw e;
             }
             // Sleeps five seconds between attempts, so a command that keeps returning the wait
-            // code blocks for about 15 seconds plus command time before the final failure.
+            // code blocks for maxRetries pauses plus command time before the final failure; three
+            // resends make about 15 seconds, twelve make a minute.
             if (waitingForVDOC) {
                 
                 try {
-                    Thread.currentThread().sleep(5000);
+                    Thread.currentThread().sleep(VDOC_RETRY_INTERVAL);
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and swallowed, and the loop goes on to the next
-                    // attempt.
+                    // A caller that chose its own wait gets the latest wait code failure at once,
+                    // with the interrupt status set again for the code above it.
+                    if (stopOnInterrupt) {
+                        Thread.currentThread().interrupt();
+                        throw waitFailure;
+                    }
+                    // Otherwise the interrupt is printed and swallowed, and the loop goes on to
+                    // the next attempt.
                     e.printStackTrace();
                 }
             }
